The make-payment form body can carry the same field name more than once. When the dispatcher's parameters and the caller's base parameters share a name, or either already contains `additional_params` or `payments_config_params`, both values are sent, possibly with different contents. Which one counts then depends on how the receiver reads repeated fields, which is not acceptable for a payment request.

Each name should be sent at most once. The earliest source should win, so the dispatcher's value beats the caller's, but an empty value must not displace a later non-empty one. Requests without repeated names should stay as they are.

`buildFormBody` takes values from four sources: the `baseParams` map, the optional `extraParams` map, `additionalParams` and `paymentsConfigParams`. It hands every pair straight to `HandlerRegistry.addFormFieldIfPresent` together with the same `FormBody.Builder`. Nothing between the sources checks whether a name has already been used. OkHttp's builder appends each pair it is given and does not replace an earlier one, so a name that occurs in two sources ends up in the body twice. The helper probably only decides whether a value is present, since the builder offers no way to look up what it already holds.

The overlap is easy to reach from `startPaymentFlow`. It passes the dispatcher's result as `baseParams` and its own `baseParams` as `extraParams`, and both maps describe the same payment. Each `HashMap` has unique keys by itself, but nothing makes the keys unique across the two. The two fixed names, `additional_params` and `payments_config_params`, can collide in the same way if a map already contains them.

Take a dispatcher map with `amount` set to `250` and a caller map with `amount` set to `200`. Under the present lines the helper is called once with `250` and once with `200`, so, provided it accepts non-empty values, the body contains `amount=250` followed by `amount=200`. One server framework would read the first value and another the last. Under the new lines the helper is called once for that name, with `250`. If the two maps agree on the value, the repetition disappears and nothing else about that field changes.

I have to choose which value wins. The dispatcher is constructed from the current `paymentRequest` and `paymentInstrument`, so its value is the one tied most directly to this payment, and it is already written first. I therefore keep the first value, and I apply the same rule to all four sources, so that there is one precedence to remember. Letting the last value win would allow a general caller parameter to override what was derived for this very payment. I still have to check that the receiving side does not currently rely on the later value of a repeated name.

A plain rule that the first value wins has a trap, because the helper's name suggests that it skips values it considers absent, probably including empty ones. Suppose the dispatcher supplies `phone` as an empty string and the caller supplies `phone` as `12345`. Today both pairs reach the helper, so the useful value is sent. If the empty string claimed the name, that value would be lost. So a later value replaces an earlier one only when the earlier one is null or empty and the later one is not, and here the helper receives `12345`. The reverse also holds: a null `paymentsConfigParams` does not overwrite an empty string that a map supplied under that name.

I collect the fields in a `LinkedHashMap` first and write them to the builder afterwards. Its insertion order keeps today's sequence for requests without repeated names, and replacing an empty value leaves the name where it first occurred. Calling `putAll` on one map with the contents of the other would be shorter, but it would ignore the empty-value case and would leave the two fixed names to be handled separately. The collecting rule is a local function inside `buildFormBody`, because no other code needs it.

The signature of `buildFormBody` stays the same, and every remaining field still goes through `addFormFieldIfPresent`, so the decision about absent values stays where it is. A null `extraParams` still contributes nothing, and a null `additionalParams` is still skipped. The comments that describe the merge have to state the new rule, both on the function and at the call in `startPaymentFlow`.

A test can call `buildFormBody` directly and inspect the names and values of the resulting `FormBody`. It should pin down that conflicting `amount` values yield a single field holding the `baseParams` value, and that an empty `phone` in `baseParams` gives way to a non-empty one in `extraParams`. It should also cover a map that already contains `additional_params` while the argument is set, and expect the map's non-empty value once. A final case with no shared names should confirm that all fields are still present in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the make-payment network call for a chosen payment instrument and records analytics
  * around it. startPaymentFlow gets request parameters from an ApplicationPaymentDispatcher and
- * merges them with the caller's base parameters into a form body through buildFormBody. It then
+ * merges them with the caller's base parameters into a form body through buildFormBody, which
+ * writes each field name at most once. It then
  * adds device-dependent headers from buildHeaders, logs the start, and enqueues the call with a
  * MakePaymentCallback that receives this handler. logPaymentMetrics maps a request, instrument,
  * flow state and optional response details onto one order-transaction tracking event. The
@@ -89,8 +90,10 @@
         }
 
         /**
-         * Fields are added in a fixed order: every base entry, then every extra entry, then
-         * additional_params when non-null, then payments_config_params. Each field goes through
+         * Each field name is written at most once. The sources are read in a fixed order: every
+         * base entry, then every extra entry, then additional_params when non-null, then
+         * payments_config_params. When a name occurs in several sources, the first non-empty
+         * value is kept, at the position where the name first occurred. Each field goes through
          * HandlerRegistry.addFormFieldIfPresent, and a null extraParams adds nothing.
          */
         fun buildFormBody(
@@ -99,17 +102,26 @@
                 baseParams: HashMap<String, String>,
                 extraParams: HashMap<String, String>?
         ): FormBody {
+            // FormBody.Builder appends repeated names, so the fields are merged here first.
+            // LinkedHashMap keeps the order in which the names were collected.
+            val fields = LinkedHashMap<String, String?>()
+
+            // An earlier value wins, unless it is empty and the later one is not.
+            fun collectField(key: String, value: String?) {
+                if (key !in fields || (fields[key].isNullOrEmpty() && !value.isNullOrEmpty())) {
+                    fields[key] = value
+                }
+            }
+
+            baseParams.forEach { (key, value) -> collectField(key, value) }
+            extraParams?.forEach { (key, value) -> collectField(key, value) }
+            additionalParams?.let { collectField("additional_params", it) }
+            collectField("payments_config_params", paymentsConfigParams)
+
             val formBody = FormBody.Builder()
-            baseParams.forEach {
-                (key, value) -> HandlerRegistry.addFormFieldIfPresent(formBody, key, value)
-            }
-            extraParams?.forEach{ (key, value) ->
+            fields.forEach { (key, value) ->
                 HandlerRegistry.addFormFieldIfPresent(formBody, key, value)
             }
-            additionalParams?.let {
-                HandlerRegistry.addFormFieldIfPresent(formBody, "additional_params", it )
-            }
-            HandlerRegistry.addFormFieldIfPresent(formBody, "payments_config_params", paymentsConfigParams)
             return formBody.build()
         }
     }
@@ -172,6 +184,7 @@
 
         // The dispatcher's parameters go into buildFormBody's baseParams slot and the caller's
         // baseParams go into the extraParams slot, so the dispatcher's fields are written first.
+        // For a name found in both, the caller's value is used only if the dispatcher's is empty.
         val dataParams = ApplicationPaymentDispatcher(activity.applicationContext, paymentRequest, paymentInstrument).dispatch()
         val formBody = buildFormBody(paymentMethodRequest?.additionalParams, paymentRequest.paymentsConfigParams, dataParams, baseParams)
         val headers = buildHeaders(activity, paymentInstrument)
